The store bean keeps the map coordinates bmapX and bmapY as raw text, and nothing in it can read them as numbers. Every screen that wants to place a store on a map, or check whether a store has a usable location at all, has to parse the strings itself and decide what to do with empty or garbled values. I want the bean to answer that directly. It should tell whether a usable location is present, give each coordinate as a number with a caller-chosen fallback, and accept a numeric location pair. The raw strings and the existing serialized properties must stay exactly as they are.

Today the class holds bmapX and bmapY as plain String fields with a getter and setter each. The comment on bmapX says it outright: there is no parsing or range check here, and a caller that needs a number must convert it and handle malformed text. So the parsing that every consumer of a store's location needs is pushed out to each call site. One place may treat an empty string as zero, another may let a NumberFormatException escape, and a third may forget that the value can be null. The bean is the one thing all of them share, so this is the right place for a single, consistent reading of the coordinates.

The most important constraint comes from the class header. Several accessors use snake_case names over camelCase fields. Code that goes through accessors sees getStore_id, getIs_check and so on, and code that reflects over fields sees storeId and isCheck. This bean is almost certainly serialized and deserialized against a server. Any new method whose name looks like a bean property would quietly add a key to the accessor-based output, or make a deserializer look for one. A getter such as getBmapXDouble() or a boolean isLocated() would do that. A new field would change the field-based view. So the new helpers get names that no bean introspection treats as properties: bmapXValue(double), bmapYValue(double), hasBmapLocation() and setBmapLocation(double, double). Getters must take no arguments and start with get or is, and setters take exactly one argument, so none of these qualify. No field is added.

I considered changing the field types to double and keeping string accessors on top. That would change the field-based view of the object and how a deserializer fills it, which is exactly the kind of stored-format change I must avoid. Keeping the strings untouched and layering parsing on top leaves getBmapX and getBmapY returning precisely what they return now.

For the read side I want one private static parseCoordinate(String) that returns a boxed Double, or null when the text does not give a usable number. It returns null for a null reference, for text that is empty after trimming, for text that Double.parseDouble rejects with NumberFormatException, and for results that are NaN or infinite. The last case matters because Double.parseDouble happily accepts "NaN" and "Infinity". A map position built from those is worse than no position at all. Returning null rather than throwing keeps the public helpers simple.

bmapXValue and bmapYValue take a fallback instead of picking a sentinel themselves. Zero is a real coordinate, so returning 0.0 for "missing" would be a lie the caller cannot detect. With a fallback parameter, a caller that wants to skip a store can pass Double.NaN and test for it, and a caller that wants a default city centre can pass that. hasBmapLocation is true only when both coordinates parse. A store with one good and one broken coordinate cannot be placed, so it should not count as located.

I deliberately give no meaning to particular numeric ranges. The bean has never checked ranges, and the field comment says so. Deciding that, say, 0,0 means "unset" or that values outside some box are invalid would be a guess about the server's conventions, not something these lines support. The helpers answer only "is this a finite number", and the comment keeps saying there is no range check.

For the write side, setBmapLocation(double x, double y) stores both coordinates together. The question is how to turn a double into text the server will accept. String.valueOf(double) switches to exponent notation below 10^-3 and at or above 10^7. A small longitude offset would become "1.0E-4", which a server expecting plain decimals may reject. BigDecimal.valueOf(value).toPlainString() goes through the same shortest decimal representation but never uses an exponent. That needs an import of java.math.BigDecimal, which is standard library. I keep the conversion in a small private toPlainText helper so both coordinates are formatted the same way.

setBmapLocation rejects NaN and infinity with an IllegalArgumentException. It checks both values before assigning anything, so a bad call leaves both fields as they were rather than updating one of them. Writing "NaN" into bmapX would only produce a value the read helpers then treat as absent, which is confusing. Failing loudly at the call that produced the bad number is more useful. The existing single-string setters stay permissive, because deserializers and older callers rely on them accepting whatever text arrives.

Some concrete values under the present and new lines. With bmapX set to "116.404" and bmapY to "39.915", getBmapX() returns "116.404" today and still does. bmapXValue(0) returns 116.404, bmapYValue(0) returns 39.915, and hasBmapLocation() is true. With bmapX set to " 116.404 " the raw getter still returns the padded text, and bmapXValue(-1) returns 116.404 because the text is trimmed before parsing. With bmapX null and bmapY "abc", today a caller doing its own Double.parseDouble gets a NullPointerException on one and a NumberFormatException on the other. Under the new lines bmapXValue(-1) and bmapYValue(-1) both return -1, and hasBmapLocation() is false. With bmapX set to "NaN", parsing succeeds numerically but the helper treats it as absent, so bmapXValue(5) returns 5.

On the write side, setBmapLocation(116.404, 39.915) leaves getBmapX() returning "116.404" and getBmapY() returning "39.915". setBmapLocation(0.0001, 39.9) stores bmapX as "0.00010". BigDecimal.valueOf reads Double.toString's "1.0E-4" as an unscaled 10 at scale 5, and the plain form keeps that trailing zero. It still parses back to 0.0001 and contains no exponent. setBmapLocation(Double.NaN, 39.9) throws and leaves both fields unchanged.

Comments have to follow. The bmapX field comment currently tells callers they must convert the text themselves, which becomes false. I rewrite it to say the text is kept as received with no range check, that the read helpers treat null, blank, malformed or non-finite text as absent, and that the raw getter is unchanged. bmapY gets a short comment pointing at the same behaviour. The class header gains a sentence saying the coordinates can also be read and set as numbers, and that the helpers are named so neither accessor-based nor field-based readers see them as extra properties. That warning is there so the next maintainer does not rename them to getX-style names.

Nothing else changes. The other accessors, the snake_case getters and setters, the int isCheck and the field set all stay the same, so any existing serialization or reflection over this class sees exactly the same shape.

A test should pin down several things. Parsing of a normal pair and of padded text. The fallback for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity". hasBmapLocation being false when exactly one coordinate is bad. The raw getters returning the original text untouched after the helpers run. On the write side, setBmapLocation producing text without an exponent for a value like 0.0001, round-tripping through bmapXValue to the same double, and leaving both fields unchanged when either argument is not finite. A serialization check that the accessor-based property set of the bean is unchanged would be worth adding too, so that a later rename cannot slip a new key into the payload.

@@ -4,8 +4,14 @@
  * Several accessors use snake_case names (getStore_id, setStore_logo, getIs_check) over camelCase
  * fields, so code that goes through accessors sees the snake_case names while code that reads
  * fields by reflection sees the camelCase ones.
+ *
+ * The bmapX and bmapY strings can also be read as numbers through helpers that fall back to a
+ * caller's default, and set together from numbers. Those helpers are named so that neither
+ * accessor-based nor field-based readers pick them up as extra properties.
  */
 package com.garvevel.activity.mine.bean;
+
+import java.math.BigDecimal;
 
 public class StoreBean2 {
     private int storeId;
@@ -18,10 +24,14 @@
     private String county;
     private String address;
     /**
-     * Kept as a String with no parsing or range check here; a caller that needs a number must
-     * convert it and handle malformed text.
+     * Kept as a String exactly as received, with no range check. bmapXValue, bmapYValue and
+     * hasBmapLocation read it as a number and treat null, blank, malformed or non-finite text as
+     * absent; the raw getter still returns the text unchanged.
      */
     private String bmapX;
+    /**
+     * Kept as a String in the same way as bmapX and read as a number through bmapYValue.
+     */
     private String bmapY;
     private String phone;
     private String storeName;
@@ -117,6 +127,13 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether both bmapX and bmapY hold text that reads as a finite number.
+     */
+    public boolean hasBmapLocation() {
+        return parseCoordinate(bmapX) != null && parseCoordinate(bmapY) != null;
+    }
+
     public String getBmapX() {
         return bmapX;
     }
@@ -125,6 +142,14 @@
         this.bmapX = bmapX;
     }
 
+    /**
+     * Returns bmapX as a number, or fallback when it is null, blank, malformed or not finite.
+     */
+    public double bmapXValue(double fallback) {
+        Double value = parseCoordinate(bmapX);
+        return value != null ? value : fallback;
+    }
+
     public String getBmapY() {
         return bmapY;
     }
@@ -133,6 +158,27 @@
         this.bmapY = bmapY;
     }
 
+    /**
+     * Returns bmapY as a number, or fallback when it is null, blank, malformed or not finite.
+     */
+    public double bmapYValue(double fallback) {
+        Double value = parseCoordinate(bmapY);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, without exponent notation.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite; neither field changes then
+     */
+    public void setBmapLocation(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("bmap coordinates must be finite: " + x + ", " + y);
+        }
+        this.bmapX = toPlainText(x);
+        this.bmapY = toPlainText(y);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -164,4 +210,28 @@
     public void setIs_check(int is_check) {
         this.isCheck = is_check;
     }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
